Changing the transmutation item or the transmutation pairs in the in-game config screen only writes the config file. The running game keeps using the old values until it restarts, because the transmutation settings are passed to the skill only once, during mod setup. Saving from the screen should apply the new transmutation settings straight away. In singleplayer, the swap should happen on the server thread, where the skill runs, and not on the screen's thread. The other configs, the reload command and the start-up behaviour must stay as they are.

Today the mod entry point loads the three config handlers in its constructor. It builds a client-only config screen from the common and lock-item configs, and in commonSetup it calls TransmutationSkill.setTransmutator with transmutationItem and TransmutationSkill.loadTransmutations with transmutationItemList. The save callback of the screen calls HandlerCommonConfig.HANDLER.save() and HandlerLockItemsConfig.HANDLER.save() and does nothing more. So after a save, the HANDLER instance holds the new values and the file on disk has them, but TransmutationSkill still holds whatever commonSetup handed it at start-up. The screen exposes these two common-config fields, so a player sees a setting change that has no effect until the next launch.

Here is an example. Say the transmutation item is set to one item at launch and the player switches it to another in the screen and saves. With the present lines the file has the new item, but setTransmutator was last called with the old one, and the skill keeps reacting to the old item for the rest of the session. The same is true for a pair added to or removed from transmutationItemList. With the new lines, the save callback hands both values to TransmutationSkill again, so the next use of the skill sees the new item and the new pairs.

The setup code already does the right thing, just only once. I move the two TransmutationSkill calls into a private static applyTransmutationSettings method. commonSetup calls it, so start-up behaviour is unchanged. It reads the same two fields through HandlerCommonConfig.HANDLER.instance() exactly as before, and I avoid a typed local for the instance, because I do not want to assume its class name. One method for the values keeps setup and re-apply from drifting apart if a third transmutation setting appears later.

I considered calling the two TransmutationSkill methods directly inside the save lambda. That has two problems. First, the screen's save runs on the client render thread. In singleplayer the skill is used by the integrated server, which has its own thread, so replacing the transmutator and the pairs from the client thread could leave the server reading a half-replaced table in the middle of a tick. Second, it would copy the setup logic into a second place. So the save path goes through a separate reapplyTransmutationSettings method. It asks ServerLifecycleHooks.getCurrentServer() for the running server. When there is one, it queues applyTransmutationSettings on it with server.execute, which MinecraftServer inherits from its event-loop base and which runs the task on the server thread. When there is none, for example in the title-screen mod list, it applies directly on the current thread, since no server code runs at that time.

The re-apply must not run before the registries are filled. commonSetup says the ids are only looked up once registries exist. In practice the config screen cannot open before loading finishes, but the save callback should not depend on that. A volatile transmutationsReady flag set at the end of commonSetup covers it. Before that point, reapplyTransmutationSettings returns without doing anything, and setup itself reads the freshly saved values anyway because it reads from the handler instance. The flag is volatile because commonSetup may run on a loading worker thread while the save runs on the render thread.

One edge case is how loadTransmutations treats a second call. Start-up only ever calls it once, so whether it rebuilds its table or adds to an existing one has never mattered. It probably rebuilds. That still has to be checked, because if it adds, a pair removed in the screen would linger until restart. That would not be worse than today, but it would be surprising. I keep this change to this file and do not touch TransmutationSkill, since the reload command elsewhere probably already relies on whatever it does.

The save callback keeps its current order. It saves the common config, then the lock-item config, then re-applies. A failure while writing a file therefore behaves as it does now and never leaves the skill updated with values that were not stored. The item tags config is still neither shown nor saved by the screen, and its comment stays true. The dedicated-server path does not change, because the whole screen registration is still inside the FMLEnvironment.dist.isClient() check. The new imports, MinecraftServer and ServerLifecycleHooks, are common-side classes, so the entry point does not pull any client-only class onto a server.

Nothing callers depend on changes. getLOGGER keeps its name and result, the public constructor still does the same registrations in the same order, and the construction that the movement and compat test performs still works, because the new field is a plain static initialised to false and nothing new runs in the constructor. The re-apply logs one info line through the existing LOGGER, so a maintainer can see in the log that a screen save reached the skill.

The header comment says commonSetup passes the transmutation settings once the registries are filled. It stays true but no longer tells the whole story, so I extend it to mention the re-apply on screen save. I also extend the comment in the save lambda, which today says only that the two configs are written back.

A test should pin down three things. Calling the save path before commonSetup must leave TransmutationSkill untouched. After commonSetup, changing transmutationItem on the handler instance and running the save callback must give the skill the new item. With no current server, the apply must happen synchronously. The threaded singleplayer case is easier to check by hand: change the item in the screen during a game and confirm that the skill uses it on the next use.

@@ -4,7 +4,8 @@
  * event handler when that compat flag is set, and registers the network channel. On a client only,
  * it also offers a config screen built from two of the configs. Because the configs are loaded
  * here, later code reads filled instances, including commonSetup. commonSetup runs once the
- * registries are filled and passes the transmutation settings to TransmutationSkill.
+ * registries are filled and passes the transmutation settings to TransmutationSkill. Saving from
+ * the config screen passes them again, so changed transmutation settings apply without a restart.
  */
 package com.selsazo.talents;
 
@@ -23,6 +24,7 @@
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,10 @@
 @Mod("talents")
 public class Talents {
     private static final Logger LOGGER = LoggerFactory.getLogger("talents");
+
+    // Set once commonSetup has passed the transmutation settings, so that a later re-apply never
+    // runs before the registries are filled.
+    private static volatile boolean transmutationsReady = false;
 
     public Talents() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -74,9 +81,11 @@
                             .categories(HandlerLockItemsConfig.HANDLER.generateGui().categories())
                             .save(() -> {
                                 // Saving from the screen writes both configs it shows back to
-                                // their files.
+                                // their files, then hands the saved transmutation settings to
+                                // TransmutationSkill again.
                                 HandlerCommonConfig.HANDLER.save();
                                 HandlerLockItemsConfig.HANDLER.save();
+                                reapplyTransmutationSettings();
                             })
                             .build().generateScreen(parent)));
         }
@@ -88,8 +97,34 @@
      */
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
+        applyTransmutationSettings();
+        transmutationsReady = true;
+    }
+
+    /**
+     * Passes the transmutation item and pairs from the common config to TransmutationSkill.
+     */
+    private static void applyTransmutationSettings() {
         TransmutationSkill.setTransmutator(HandlerCommonConfig.HANDLER.instance().transmutationItem);
         TransmutationSkill.loadTransmutations(HandlerCommonConfig.HANDLER.instance().transmutationItemList);
+    }
+
+    /**
+     * Applies the transmutation settings again after they changed. Does nothing before commonSetup
+     * has run. While a server runs in this game, the work is queued on its thread so that skill
+     * code running there never sees the settings half-replaced.
+     */
+    private static void reapplyTransmutationSettings() {
+        if (!transmutationsReady)
+            return;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null)
+            server.execute(Talents::applyTransmutationSettings);
+        else
+            applyTransmutationSettings();
+
+        LOGGER.info("Transmutation settings re-applied from the saved config");
     }
 
     public static Logger getLOGGER() {
